Scaled pages sometimes come out one pixel short: a 600x1000 page fitted to width 600 gets height 999 instead of 1000. Sizes that scale to a whole number of pixels should come out exactly, for fitting by width, by height or by both, so pages fill the space meant for them.

All three fitting helpers first reduce the page to a float aspect ratio, then divide or multiply by it, and then take Math.floor. The ratio is usually not exact in float, and floor turns the smallest shortfall into a whole lost pixel. For a 600x1000 page, heightFromWidth stores the ratio as about 0.60000002. At width 600 the quotient is about 999.99994, which floors to 999. widthFromHeight has the mirrored problem: a 1000x600 page at height 600 gives width 999. In fitSize the same page in a 600x1000 box gets a defaultHeight of 999, which passes the height check and yields 600x999.

I want to multiply before dividing, in double, so that no rounded ratio sits in between. That alone is not quite enough, because the target length is a float and probably often comes from multiplying a page side by a float scale, so it can already be one ulp under the intended whole number. Giving back one ulp of the target before flooring covers that. For the first example, 600 plus its ulp, times 1000 over 600, is about 1000.0001, and floor gives 1000. Switching floor to Math.round would be simpler, but it would also round 1333.67 up, and the code clearly means to round down to whole pixels.

The arithmetic goes into one private helper, so both branches of fitSize and the two single-side functions cannot drift apart. Results that really have a fraction still round down: a 600x800 page at width 1000 still gets 1333. Only a fraction within about one ulp of the next whole pixel moves up, which is far below anything that shows. The length that is passed in as the target is still returned untouched, and the public signatures keep their shape.

Callers will notice that some sizes grow by one pixel, and any scale worked out from such a size probably shifts slightly with it. A test should pin 600x1000 at width 600 to height 1000, 1000x600 at height 600 to width 1000, and the 600x1000 box to an exact fit. It should also keep a fractional case such as 1333, and try a target one ulp below 600, which should still give 1000.

@@ -71,15 +71,14 @@
     }
 
     public static SizeF fitSize(Size original, float maxWidth, float maxHeight) {
-        float aspectRatio = (float)original.getWidth() / (float)original.getHeight();
-        float defaultHeight = (float) Math.floor(maxWidth / aspectRatio);
+        float defaultHeight = scaleLength(maxWidth, original.getWidth(), original.getHeight());
         float width;
         float height;
         // Example: a 600x800 page in a 1000x1000 box gives defaultHeight 1333, which is too tall,
         // so height becomes 1000 and width floor(750) = 750.
         if (defaultHeight > maxHeight) {
             height = maxHeight;
-            width = (float) Math.floor(aspectRatio * height);
+            width = scaleLength(height, original.getHeight(), original.getWidth());
         }
         else {
             width = maxWidth;
@@ -88,19 +87,24 @@
         return new SizeF(width, height);
     }
 
+    // Scales otherLength by newLength / length, down to a whole pixel. A newLength that comes from
+    // a float scale may be one ulp short, so that ulp is given back before rounding down.
+    private static float scaleLength(float newLength, int length, int otherLength) {
+        double scaled = ((double) newLength + Math.ulp(newLength)) * otherLength / length;
+        return (float) Math.floor(scaled);
+    }
+
     public static SizeF widthFromHeight(Size original, float newHeight) {
-        float originalAspectRatio = (float)original.getHeight() / (float) original.getWidth();
         // Example: a 500x1000 page at height 400 has a ratio of 2, giving width 200; floor keeps
         // whole pixels.
-        float width = (float) Math.floor(newHeight / originalAspectRatio);
+        float width = scaleLength(newHeight, original.getHeight(), original.getWidth());
         float height = newHeight;
         return new SizeF(width, height);
     }
 
     public static SizeF heightFromWidth(Size original, float newWidth) {
-        float originalAspectRatio = (float)original.getWidth() / (float)original.getHeight();
         // Example: a 600x800 page at width 300 has a ratio of 0.75, giving height 400.
-        float height = (float) Math.floor(newWidth / originalAspectRatio);
+        float height = scaleLength(newWidth, original.getWidth(), original.getHeight());
         float width = newWidth;
         return new SizeF(width, height);
     }
